UCR setup is all or nothing today. If resolving the event listeners throws, for example, start stops there: the crash handler is never installed, app start is never tracked, and the exception reaches the application's startup code. Analytics problems should not stop the app from launching. Trackers, event listeners, the crash handler and the app start event should fail independently, with each failure logged. No tracker may start unless all event modifiers were added, and app start should be tracked only when tracker setup succeeded. An unavailable dispatcher, or an Error, should still fail start.

At the moment start is one straight sequence. It resolves the dispatcher, adds the modifiers, initialises the trackers for the current process, adds listeners in the main process, installs the default uncaught exception handler and finally tracks the app start event. Nothing in it catches an exception, so the first provider or dispatcher call that throws ends everything after it. AvApp calls trackerInitializer.start() directly, so the exception probably surfaces during application startup and prevents the launch.

The parts do not depend on each other as strongly as this sequence implies. The crash handler needs only ucrFlushCrashHandler, and the listeners only observe the dispatcher. The real dependencies are fewer: modifiers must be in place before trackers start, and the app start event needs working trackers. I therefore want four parts, namely trackers, event listeners, crash handler and app start event, each run through a small helper that catches Exception, logs it with the name of the part and returns whether the part completed.

A single try block around the whole body of start would be shorter, but it would only save the launch. A listener failure would still leave the process without the flush handler. Catching around each modifier is also tempting, but it would let trackers start with a modifier missing, and events would then go out without whatever that modifier contributes. So adding modifiers and initialising trackers stay together as one part: if any modifier fails, initTrackers is not reached. The result of that part then decides whether app start is tracked.

Take a main process where ucrEventListeners.get() throws IllegalStateException. Under the present lines the trackers are initialised, the exception leaves start, setDefaultUncaughtExceptionHandler is not called and no app start event is tracked. Under the new lines the trackers part has already returned true, the listeners part logs the exception and returns false, the handler is installed, and the app start event is tracked. As a second example, let ucrModifiers.get() throw. Today that also leaves start. Afterwards the trackers stay uninitialised, listeners and the crash handler are still set up, and app start is skipped because trackersReady is false.

Some failures should stay loud. I leave this.ucr.get() outside the helper, because without a dispatcher there is nothing to configure and the object graph itself is broken. The helper catches Exception rather than Throwable, so an OutOfMemoryError or a linkage error still propagates. Listeners count as one part, so if adding one of them throws, the listeners after it are not added either. That seems acceptable, since the more likely failure is in resolving the set, which loses all of them anyway.

When every part succeeds, the order of work remains modifiers, trackers, listeners, crash handler, app start. The one small shift is that the "All trackers are initialized" message is now logged before the listeners are added, which fits its wording better. Two assumptions still have to be checked. runForMainProcess and runForNotMainProcess probably run their block in place; if they posted it elsewhere, the helper could not catch what the block throws. Also, when tracker setup fails, other code may still send events to the dispatcher and the flush handler may still run, so both have to tolerate a dispatcher without trackers.

Tests should use providers that throw for one part at a time. With failing listeners, they should assert that start returns normally, that a default handler is installed and that the app start event reaches the dispatcher. With a failing modifier, they should assert that neither initTrackers nor trackEvent is called, while the handler is still installed. A failing dispatcher provider must still make start throw, and so must an Error from any part. A run with no failures should verify the call order, and a run in a non-main process should confirm that the listener provider is never resolved.

@@ -3,7 +3,9 @@
  * main process then gets its trackers wrapped with the experiment source, plus event listeners,
  * while other processes get the remote tracker set. Next it installs a default uncaught exception
  * handler around the flush crash handler and tracks the app start event. Every dependency except
- * processInfo is a Provider, resolved only inside start.
+ * processInfo is a Provider, resolved only inside start. A part that throws an exception is logged
+ * and the other parts still run, but app start is tracked only when the trackers are set up. An
+ * unavailable dispatcher still makes start fail.
  */
 package app.activity
 
@@ -32,6 +34,27 @@
     fun start() {
         // Configure ucr
         val ucr = this.ucr.get()
+        val trackersReady = runPart("trackers") { startTrackers(ucr) }
+        runPart("event listeners") { addEventListeners(ucr) }
+        runPart("crash handler") { installCrashHandler() }
+        if (trackersReady) {
+            runPart("app start event") { trackAppStart(ucr) }
+        }
+    }
+
+    // Runs one part of the setup and returns whether it completed
+    private fun runPart(name: String, part: () -> Unit): Boolean {
+        return try {
+            part()
+            true
+        } catch (e: Exception) {
+            Timber.Forest.e(e, "UCR setup failed: %s", name)
+            false
+        }
+    }
+
+    // A failing modifier must keep the trackers from starting, so both belong to one part
+    private fun startTrackers(ucr: UcrDispatcher) {
         for (modifier in this.ucrModifiers.get()) {
             ucr.addEventModifier(modifier)
         }
@@ -39,22 +62,31 @@
             ucr.initTrackers(trackers.get().map { tracker ->
                 TrackerWithExperiments(tracker, experimentsRepository.get())
             }.toSet())
-            for (listener in ucrEventListeners.get()) {
-                ucr.addEventListener(listener)
-            }
         }
         processInfo.runForNotMainProcess {
             ucr.initTrackers(remoteTrackers.get())
         }
 
         Timber.Forest.i("All trackers are initialized, start modifiers")
+    }
 
+    private fun addEventListeners(ucr: UcrDispatcher) {
+        processInfo.runForMainProcess {
+            for (listener in ucrEventListeners.get()) {
+                ucr.addEventListener(listener)
+            }
+        }
+    }
+
+    private fun installCrashHandler() {
         // Get flush crash handler and set it as the default handler for all threads
         val flushCrashHandler = ucrFlushCrashHandler.get()
         // ChainedExceptionHandler receives the flush handler, and this call replaces whatever
         // default handler was set before.
         Thread.setDefaultUncaughtExceptionHandler(ChainedExceptionHandler(flushCrashHandler))
+    }
 
+    private fun trackAppStart(ucr: UcrDispatcher) {
         // Track app start event
         appStartEvent.get().also {
             Timber.Forest.v("Tracking `app_start`...")
